Once a reader taps the spoiler notice on a feedback row, the comment stays open until the row is bound again. Someone who opened it by mistake, or who wants to pass the phone to a friend, cannot cover it from the row itself. Let a long press on a revealed spoiler comment hide it and bring the notice back, as often as the reader likes. Comments that are not spoilers must not react to this gesture, even in a recycled row. As with revealing, hiding should affect that row only and not notify the callback.

Today the swap between notice and comment only goes one way. The click listener on maybeSpoiler calls updateSpoilerState(), which sets maybeSpoiler.isVisible to false and comment.isVisible to true. Nothing in that function can do the opposite. The only thing here that puts the notice back is bind(), which sets both visibilities from item.isSpoiler. So a reader who reveals a comment depends on the list rebinding the row before it is covered again, and the reader does not control when that happens.

The gesture has to land on a view that is visible while the comment is revealed. The notice is gone at that point, so it cannot take the second tap. Keeping it on screen with a different label would need a new text, and it would change how a revealed row looks today. That leaves comment as the natural target. A plain click there is risky, because setClosingText suggests a view that shortens long messages and probably uses a tap to expand them. I have to check that, but a long press avoids the conflict either way.

For the visibility itself I give updateSpoilerState an isHidden parameter. The notice is visible when isHidden is true and the comment is visible when it is false, so the two can never be shown together. The function is private, so changing its signature affects nobody outside the class. bind() can then call it with item.isSpoiler. That also removes an oddity in the present code, where bind() sets the same two visibilities twice in a row with the same values.

The more delicate part is the listener's lifetime. setOnLongClickListener also makes the view long-clickable, and a long-clickable view consumes touches that might otherwise reach the row. If I installed the listener on every bind and let it return false for ordinary comments, every row would pay for a feature that only spoilers need. I therefore install it when the reader reveals a spoiler, and only then. Rows with ordinary comments keep the touch behaviour they have now.

Recycling then needs care, because the same comment view will later show another item. Suppose a row reveals a spoiler and is then bound to an item whose isSpoiler is false. If the old listener survived, a long press would hide an ordinary comment behind a spoiler notice, which is plainly wrong. So bind() has to remove the listener before it sets the visibility. Passing null to setOnLongClickListener is not enough, since that call leaves the view long-clickable. I read isLongClickable when the holder is created and restore that value on removal.

Removal should also touch only what this class installed. An unconditional null on each bind would discard any long-click listener set on the comment by other code, even in rows where no spoiler was ever opened. A small flag, hidesOnLongPress, records that the listener is ours, and the removal returns early when it is false. Revealing a spoiler does still replace such a foreign listener, so it is worth checking that the comment view does not install one itself.

I deliberately do not remove the listener from inside the long press. At that moment the finger is still down, and making the view non-clickable halfway through the gesture could leave it in the pressed state, because the release would no longer be processed normally. Leaving the listener in place is harmless: a hidden comment cannot start a new press, and the next reveal simply sets an equivalent listener. The listener returns true, so the long press is consumed and no click on the comment follows it.

Take an item with isSpoiler true. After bind the notice is visible and the comment is not, both now and afterwards. After a tap, the comment is visible and the notice is gone, again in both versions. A long press on the comment then changes no visibility in the present code, whereas with the new code the notice is visible and the comment hidden. The notice keeps its click listener, so another tap reveals the comment once more. For an item with isSpoiler false, bind shows the comment, and no long-press listener from this class is present.

The rest of the holder's contract stays put. The constructor keeps its two parameters, so the adapter's call with callback and itemBinding compiles as before. Neither revealing nor hiding calls the callback. The revealed state is still not stored, so a rebind covers a spoiler exactly as it does today. The comment at the top of the file describes only the one-way swap, and so does the one on updateSpoilerState, so both need new wording.

A test should bind a spoiler, click the notice, long-press the comment and check both visibilities, then click again to confirm that the cycle repeats. The most valuable case is recycling: reveal a spoiler, bind the same holder to an ordinary item, and assert that a long press leaves the comment visible and that isLongClickable has its initial value. A third case should confirm that the callback receives nothing during any of these steps.

@@ -1,8 +1,9 @@
 /*
  * Binds a feedback item into an ItemFeedbackBinding row that hides a spoiler comment behind a
  * tappable notice. For a spoiler, the notice shows and the comment is hidden. A tap swaps them for
- * that row only and does not tell the callback. The report control passes the item to
- * onItemSelected.
+ * that row only and does not tell the callback. A long press on the revealed comment swaps them
+ * back, again for that row only and without telling the callback. The report control passes the
+ * item to onItemSelected.
  */
 package feedback
 
@@ -22,6 +23,16 @@
     callback: FeedbackCallback, internal val binding: ItemFeedbackBinding,
 ) : FeedbackViewHolder(binding.root, callback) {
 
+    /**
+     * The comment's own setting, put back when the long press of a revealed spoiler is removed.
+     */
+    private val commentLongClickable = binding.comment.isLongClickable
+
+    /**
+     * True while the comment carries the long click listener that this class installs.
+     */
+    private var hidesOnLongPress = false
+
     override fun bind(item: Feedback) {
 
         binding.apply {
@@ -30,12 +41,11 @@
             date.text = item.createdAt
             comment.setClosingText(item.message)
 
-            // Visibility is set on every bind, so a recycled row that an earlier tap revealed is
-            // hidden again when it shows a spoiler.
-            maybeSpoiler.isVisible = item.isSpoiler
-            comment.isVisible = !item.isSpoiler
-            maybeSpoiler.isVisible = item.isSpoiler
-            comment.isVisible = !item.isSpoiler
+            // Both are reset on every bind, so a recycled row that an earlier tap revealed is
+            // hidden again when it shows a spoiler, and an ordinary comment does not inherit the
+            // long press of an earlier spoiler.
+            removeHideOnLongPress()
+            updateSpoilerState(isHidden = item.isSpoiler)
 
             val title = context.getString(R.string.tilte_maybe_spoiler)
             val openSpoiler = context.getString(R.string.title_open_spoiler)
@@ -76,7 +86,8 @@
                 .into(profileAvatar)
 
             maybeSpoiler.setOnClickListener {
-                updateSpoilerState()
+                updateSpoilerState(isHidden = false)
+                addHideOnLongPress()
             }
 
             report.setOnClickListener {
@@ -90,10 +101,33 @@
     }
 
     /**
-     * Only the views change and nothing is stored, so the next bind restores the hidden state.
+     * Shows either the notice or the comment, never both. Only the views change and the choice is
+     * not stored, so the next bind restores the hidden state.
      */
-    private fun updateSpoilerState() {
-        binding.maybeSpoiler.isVisible = false
-        binding.comment.isVisible = true
+    private fun updateSpoilerState(isHidden: Boolean) {
+        binding.maybeSpoiler.isVisible = isHidden
+        binding.comment.isVisible = !isHidden
+    }
+
+    /**
+     * Lets a long press on the revealed comment hide it again. The listener stays until the next
+     * bind, because removing it during the press could leave the comment in the pressed state.
+     */
+    private fun addHideOnLongPress() {
+        hidesOnLongPress = true
+        binding.comment.setOnLongClickListener {
+            updateSpoilerState(isHidden = true)
+            true
+        }
+    }
+
+    /**
+     * Setting a null listener leaves the view long-clickable, so that setting is restored too.
+     */
+    private fun removeHideOnLongPress() {
+        if (!hidesOnLongPress) return
+        binding.comment.setOnLongClickListener(null)
+        binding.comment.isLongClickable = commentLongClickable
+        hidesOnLongPress = false
     }
 }
